A text field's layout alignment is exposed only as a raw byte, and the tag's printed form shows it as a bare number such as "align: 2". Callers must know the SWF numbering (left, right, center, justify) to make sense of it. The tag should offer named alignment values and a readable alignment name, and the printed summary should show that name instead of the number.

When HAS_LAYOUT is set, init reads the layout block: one align byte via in.read8(), then the four 16-bit margin, indent and leading values. The byte goes straight into the public field align, and toString appends it as is, after ", align: ". Nothing in the class says what the numbers mean. A reader of the dump, or a caller that wants to honour the layout, has to know from outside that 0, 1, 2 and 3 mean left, right, center and justify. The flag word already has named constants for every bit, so the align byte is the odd one out.

I want two things. First, public byte constants for the four alignments, placed beside the flag constants so callers can compare align against a name rather than a literal. Second, a small public method that turns the current align value into a word, which toString then uses. I am adding a method rather than a nested enum and a second field. The field align has to stay a byte with its current value, because callers read it directly (a test compares it to 2), and a parallel enum field would be one more thing init must keep in step with the byte. A method computes the name from the stored byte and cannot drift from it.

The main edge case is a value outside 0..3. A malformed or future file could carry any byte, and since read8 yields a signed byte, 0xFF is stored as -1. The method should not throw or pretend. It returns "unknown(n)", with n masked by 0xFF so the value shows as it appears in the file. The constants are static final bytes with constant initialisers, so they are valid case labels in a switch on the byte. When HAS_LAYOUT is clear, init resets align to 0 and the method would say "left". That matches the SWF default, and toString only prints alignment under HAS_LAYOUT anyway, so the summary does not change in that case. I will say in the method's comment that the name is only meaningful with HAS_LAYOUT set.

Some examples. A field with HAS_LAYOUT and align byte 2 now prints ", align: 2, margins: ...". After the change it prints ", align: center, margins: ...", while e.align is still 2. A field whose align byte is 0xFF now prints ", align: -1". After the change it prints ", align: unknown(255)". Everything else in the summary stays in the same order and wording. Parsing does not change at all, since init is untouched.

A test should check that alignName returns "left", "right", "center" and "justify" for 0 to 3 and "unknown(255)" for a byte of -1. It should also check that the existing parsed field with align 2 gives "center", and that toString contains "align: center" for it. The text extractor reads only initialText and flags, so it is unaffected. Only the wording of the printed summary changes for callers.

@@ -43,6 +43,15 @@
 		WAS_STATIC		= 0x0004,
 		HTML			= 0x0002,
 		USE_OUTLINES	= 0x0001;
+
+	/**
+	 * Values of the align byte in the layout block, present when HAS_LAYOUT is set.
+	 */
+	public static final byte
+		ALIGN_LEFT		= 0,
+		ALIGN_RIGHT		= 1,
+		ALIGN_CENTER	= 2,
+		ALIGN_JUSTIFY	= 3;
 
 	//
 	// fields
@@ -124,11 +133,26 @@
 		if (textColor != null) sb.append(", color: ").append(textColor);
 		if ((flags & HAS_MAX_LENGTH) != 0) sb.append(", max-length: ").append(maxLength);
 		if ((flags & HAS_LAYOUT) != 0)
-			sb.append(", align: ").append(align).append(", margins: ").append(leftMargin).append('/').append(rightMargin)
+			sb.append(", align: ").append(alignName()).append(", margins: ").append(leftMargin).append('/').append(rightMargin)
 				.append(", indent: ").append(indent).append(", leading: ").append(leading);
 		sb.append(", variable: '").append(variableName).append('\'');
 		if (initialText != null) sb.append(", text: '").append(initialText).append('\'');
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name of the layout alignment, or "unknown(n)" for a value outside the known
+	 * ones, n being the unsigned byte. Only meaningful when HAS_LAYOUT is set; otherwise align is
+	 * 0 and reads as left.
+	 */
+	public String alignName() {
+		switch (align) {
+		case ALIGN_LEFT:	return "left";
+		case ALIGN_RIGHT:	return "right";
+		case ALIGN_CENTER:	return "center";
+		case ALIGN_JUSTIFY:	return "justify";
+		default:			return "unknown(" + (align & 0xFF) + ")";
+		}
+	}
+
 }
